On devices with little memory, the wallpaper cropper is supposed to decode the picked image downsampled so that it is no larger than the screen. The sample size is worked out by integer division, and the decoder then rounds it down to a power of two. As a result, the image can come out nearly twice the screen size in each direction, which is up to four times the pixels the branch is meant to allow. A decode that still runs out of memory takes the whole screen down instead of being handled. The low-memory path should really keep the bitmap within the screen. If the decode still cannot fit, it should fall back to a smaller image rather than crash.

The low-memory branch of onCreate works in a few steps. It does a bounds-only decode to read outWidth and outHeight. If either dimension is larger than the screen, it sets SAMPLE to the larger of width / DeviceMetrics.widthPixels and height / DeviceMetrics.heightPixels. It then decodes again with that inSampleSize. The comment above the branch says the aim is a downsampled bitmap no larger than the screen, while the class header only says the image is downsampled. The branch exists only for devices whose totalMemory is under the threshold. On those devices, an oversized bitmap is exactly what we cannot afford.

The calculation falls short of that aim in two ways that compound. First, integer division truncates. A ratio of 1.9 gives a sample of 1, and a ratio of 3.9 gives 3. Second, BitmapFactory does not honour arbitrary sample sizes: any value that is not a power of two is rounded down to the nearest one. A computed sample of 3 therefore decodes at 2, and anything from 5 to 7 decodes at 4. Taken together, the decoded width or height can be almost twice the screen dimension. In pixels, that is close to four times what the comment promises.

The example already in the comment shows this. A 3000 by 2000 image on a 1080 by 1920 screen gives max(2, 1) = 2 and decodes at 1500 by 1000. At 1500 pixels wide it is clearly wider than the 1080-pixel screen. A 4300 by 3000 image on the same screen gives max(3, 1) = 3, which the decoder treats as 2, so it comes out at 2150 by 1500, nearly two screens wide. Even a modest 1200 by 800 picture gives 1200 / 1080 = 1 and is decoded at full size, although it is wider than the screen.

The second weakness sits right next to the first. The whole load is wrapped in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. If the sampled decode still does not fit on one of these devices, the activity crashes instead of reaching the existing bitmap == null handling. That handling shows a toast and carries on with the crop view. A low-memory path that can only succeed or crash is missing its most relevant failure mode.

For the sample size, I want the smallest power of two that brings both dimensions within the screen. The calculation starts at 1 and doubles while the screen width times the sample is still below the image width, or the screen height times the sample is still below the image height. Comparing multiplied values rather than dividing avoids truncation entirely. The condition is exact: when the loop stops, width is at most widthPixels times the sample, so the decoded width is at most widthPixels, and the same holds for height. Because only powers of two come out, the decoder's rounding no longer changes anything. The value we pick is the value it uses.

With this rule, the 3000 by 2000 image goes through 1 and 2: 3000 is still above 2160, so the sample doubles again. At 4, the width limit is 4320 and the height limit is 7680, so the loop stops and the image decodes at 750 by 500. The 4300 by 3000 image also lands on 4, because 4300 is under 4320, and decodes at 1075 by 750. The 1200 by 800 image gets 2 and decodes at 600 by 400. An image already within the screen keeps a sample of 1, exactly as the old `width > widthPixels || height > heightPixels` test left it.

I considered a different target. The crop window is locked to twice the screen width by the screen height, so one could argue the decode should keep enough pixels for that window rather than for the screen. The usual approach finds the largest power of two that keeps the image at least as large as the required area. On the 3000 by 2000 example, that would mean no downsampling at all, which defeats the point of a branch that only runs on low-memory devices. The existing comment states the bound as the screen. I am keeping that bound and making the code meet it, not redefining it. The wallpaper is later scaled to the screen height by scaleToScreen anyway, so a stricter decode costs some sharpness but not correctness.

I am putting the calculation in its own static, package-private method that takes the image size and the maximum size as plain ints. This keeps the onCreate block readable. It also lets a plain unit test pin the rule without decoding any files or standing up an activity. The helper needs guards. A failed bounds decode leaves outWidth and outHeight at -1. Zero or negative image dimensions should simply give 1, and the following full decode will return null and hit the existing toast path as before.

The screen dimensions also need a guard. With a widthPixels of 0, the multiplied comparison would never stop, so a non-positive maximum also returns 1. Before this change, that case divided by zero, threw ArithmeticException, and ended in finish(). It now decodes unsampled instead. DeviceMetrics is loaded right before the branch, so a zero screen size is probably not reachable in practice, but the helper must not hang. I also cap the doubling below 1 << 30, so a pathological width can never push the int sample past overflow into a negative value.

For the out-of-memory case, a small private helper will run the real decode. It catches OutOfMemoryError, doubles options.inSampleSize, and tries again, for at most a fixed number of extra attempts held in a private constant. Doubling keeps the sample a power of two, so each retry really halves both dimensions. If every attempt fails, it returns null. That lands in the path onCreate already has for an unreadable image: the toast is shown and the crop view gets the null bitmap, the same as for any other decode failure today. I keep the retry count small, at two extra halvings. Beyond a sixteenth of the screen-fitting size the result is useless as a wallpaper, and failing visibly is better.

I am deliberately leaving the high-memory branch alone. It still decodes at full size with plain decodeFile. That is a policy choice tied to the memory threshold, not part of this bug. The retry is confined to the low-memory path, where running out of memory is the expected risk. Nothing else in the class changes. scaleToScreen and saveWallpaperImage are public and are used by the crop save runnable and the wallpaper runnables; their signatures and results stay exactly as they are.

The comments need mending. The old inline comment walks through the integer-division example ending at 1500 by 1000, which would now be false. It becomes a short statement that the 3000 by 2000 image needs a sample of 4 and decodes at 750 by 500. The class header gains the detail that the downsampling uses the smallest power of two that fits the image within the screen. The comment above the branch saying "no larger than the screen" can stay as it is, because it finally describes what happens.

A test of the sample-size helper should cover several cases. An image exactly the screen size should get 1. One pixel wider should get 2. The 3000 by 2000 on 1080 by 1920 case should get 4. A tall image where height drives the result, such as 1000 by 4000 on the same screen, should get 4, because 4000 is above 3840 at a sample of 2. The test should also check that every result is a power of two, and that -1 by -1 and a zero screen size both give 1. The retry helper is harder to test off a device, but its loop can at least be checked for never retrying more than the fixed number of times.

The one behaviour a user will notice is that large images on low-memory devices now load at a smaller resolution than before, because they actually fit the screen. On those same devices, an image that used to crash the cropper with an out-of-memory error now either loads smaller or produces the existing failure toast.

@@ -1,7 +1,8 @@
 /*
  * Crops an image from the launching intent's data for use as a wallpaper. onCreate decodes the
- * image, downsampled on devices whose DeviceMetrics.totalMemory is below a threshold, into a
- * CropImageView locked to twice the screen width by the screen height, and attaches listeners that
+ * image, downsampled by the smallest power of two that fits it within the screen on devices whose
+ * DeviceMetrics.totalMemory is below a threshold, into a CropImageView locked to twice the screen
+ * width by the screen height, and attaches listeners that
  * each receive this activity. scaleToScreen scales a bitmap to the screen height.
  * saveWallpaperImage copies an image and writes a PNG of it through ThemeFileHelper unless the
  * file already exists.
@@ -38,6 +39,9 @@
     private String imagePath;
     Uri imageUri;
 
+    /** Extra halvings tried when a downsampled decode still runs out of memory. */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     /**
      * onCreate attaches modeChangeListener to the mode group, cropClickListener to the adjust
      * button, wallpaperClickListener to the commit image and cancelClickListener to the cancel
@@ -66,22 +70,16 @@
             // On low-memory devices decode a downsampled bitmap no larger than the screen
             if (DeviceMetrics.totalMemory == null) DeviceMetrics.load(this);
             if (DeviceMetrics.totalMemory < 1000000) {
-                int SAMPLE = 1;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                if (width > DeviceMetrics.widthPixels || height > DeviceMetrics.heightPixels) {
-                    // Integer division: a 3000 by 2000 image on a 1080 by 1920 screen gives max(2,
-                    // 1) = 2, so the image decodes at 1500 by 1000.
-                    SAMPLE = Math.max(width / DeviceMetrics.widthPixels,
-                            height / DeviceMetrics.heightPixels);
-                }
-                options.inSampleSize = SAMPLE;
+                // A 3000 by 2000 image on a 1080 by 1920 screen needs a sample of 4, so the image
+                // decodes at 750 by 500.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        DeviceMetrics.widthPixels, DeviceMetrics.heightPixels);
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                bitmap = decodeDownsampled(imagePath, options);
             } else {
                 bitmap = BitmapFactory.decodeFile(imagePath);
             }
@@ -117,6 +115,40 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings a width by height image within
+     * maxWidth by maxHeight. The decoder rounds other values down to a power of two, so only
+     * powers of two are returned. Unknown image bounds (zero or negative, as after a failed
+     * bounds decode) or an unknown screen size give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (sample < (1 << 30)
+                && ((long) maxWidth * sample < width || (long) maxHeight * sample < height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes imagePath with the given options. When the decode runs out of memory, the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_RETRIES more times; if every
+     * attempt fails the result is null.
+     */
+    private static Bitmap decodeDownsampled(String imagePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static Bitmap scaleToScreen(Bitmap b) {
